When a booking without a comment is opened in a fresh booking dialog, the first change the user makes to the comment is ignored and OK stays disabled. Someone who pastes a remark as their only change cannot save it. The first real edit of the comment or of either validity date should count, while filling in the booking should still not count as an edit.

The dialog tells its own filling of a field from a user's edit with one flag per field. setData raises the flag, calls setText, and relies on the resulting document event to clear it. That holds only if setText produces an event. In Swing, replacing empty content with null or an empty string changes nothing in the document, so no listener is called. The flag then outlives setData, and the next event it swallows is the user's.

Take a new dialog and a booking whose remark is null. Today ignoreCommentTxtAreabool becomes true, commentTxtArea.setText(null) fires nothing, and the flag is still true when the user pastes "Call first". That insertion clears the flag and returns, so OK is not re-evaluated, and only a second change gets through. With the new lines the flag is false again as soon as setText returns, so the paste reaches the check at once. With a remark of "Ring" in an empty area, the insertion is swallowed during setText both now and afterwards, and lowering a flag that is already down does no harm. The two date fields follow the same pattern, so a validity date that formats to an empty string probably leaves its flag behind in the same way.

The smallest sound remedy is for setData to lower each flag itself right after the setText it protects. Document listeners run synchronously inside setText, so nothing caused by the fill should arrive later. I could raise the flag only when the new text is non-empty, but then clearing an old remark would fire a removal that looks like a user edit. Comparing old and new text would cover that too, but it repeats the document's own rules in three places. Lowering the flag unconditionally needs no knowledge of either text. I also move the raising of the comment flag down to the line that fills the comment, because today it sits beside the created-at field, where the pairing is easy to miss.

Replacing one non-empty text with another fires a removal and then an insertion. The flag absorbs only the first, so the second already reaches the OK check during the fill, and it still will. I leave that alone: the dialog is opened through setDlgInfo, which probably settles the button state after the data is in, and the complaint here is about lost edits. The comments on the flags and on the from-date handler need to say that the flag lasts no longer than the fill, since the first event after raising it may now be a user's edit that counts.

A test should open a booking with valid dates and no remark, insert text into the comment once, and expect OK to be enabled. A companion case should open a booking with a remark, touch nothing, and expect OK to stay disabled.

@@ -120,7 +120,8 @@
 	/**
 	 * One-shot flags raised by setData just before it fills the matching field. The next document
 	 * event from that field clears the flag and returns, so filling the field alone does not
-	 * enable OK.
+	 * enable OK. setData lowers the flag itself right after the fill, because a fill that changes
+	 * nothing gives no event, and a flag left raised would swallow the user's first edit.
 	 */
 	private boolean ignoreFromDateTxtFldbool;
 	private boolean ignoreToDateTxtFldbool;
@@ -624,17 +625,16 @@
 		bookingDateTxtFld.setText(Validate.formatDate(borrBookingDetCon.getBookingDate()));
 
 		// The flag is raised just before setText so that the listener's next event from this field
-		// is swallowed instead of enabling OK.
+		// is swallowed instead of enabling OK. It is lowered right after, since setText gives no
+		// event when an empty field stays empty.
 		ignoreFromDateTxtFldbool = true;
 		fromDateTxtFld.setText(Validate.formatDate(borrBookingDetCon.getValidFromDate()));
+		ignoreFromDateTxtFldbool = false;
 
 		ignoreToDateTxtFldbool = true;
 		toDateTxtFld.setText(Validate.formatDate(borrBookingDetCon.getValidToDate()));
-
-		
-	    // Raised here, but consumed only by the comment area's next change event, which comes from
-	    // the setText call on the booking remark below.
-	    ignoreCommentTxtAreabool = true;
+		ignoreToDateTxtFldbool = false;
+
 		createdAtTxtFld.setText(borrBookingDetCon.getCreatedAt());
 		new AwtTT(borrBookingDetCon.getCreatedAt(), createdAtTxtFld, this, true);
 		
@@ -645,7 +645,11 @@
 
 		sendDateTxtFld.setText(Validate.formatDate(borrBookingDetCon.getMsgSendDate()));
 		sendFormTxtFld.setText(borrBookingDetCon.getMsgFormName());
+		// Same as for the dates. A booking without a remark often leaves the area empty, and then
+		// there is no event to clear the flag.
+		ignoreCommentTxtAreabool = true;
 		commentTxtArea.setText(borrBookingDetCon.getBookingRemark());
+		ignoreCommentTxtAreabool = false;
 
 		createdTxtFld.setText(Validate.formatCreateModInfo(borrBookingDetCon.getCreated(),borrBookingDetCon.getCreatedBy()));
 		modifiedTxtFld.setText(Validate.formatCreateModInfo(borrBookingDetCon.getModified(),borrBookingDetCon.getModifiedBy()));
@@ -878,8 +882,8 @@
 	} // end class SymText implements DocumentListener
 	
 	/**
-	 * The first event after setData raised the flag is swallowed and clears the flag, and every
-	 * later event re-evaluates OK.
+	 * The first event while setData fills the field is swallowed and clears the flag, and every
+	 * other event, including the user's first edit, re-evaluates OK.
 	 */
 	void fromDateTxtFld_TextValueChanged() {
 		if (ignoreFromDateTxtFldbool){
